When the device policy configuration service refuses or fails a request, the log does not say why. An unrecognised command quietly comes back as a null element, a stored policy that lacks a summary field breaks List without being identified, a rejected import does not record the versions involved, and the id counter can start again at 0 unnoticed. Administrators need the log to name the command, the policy and missing field, both versions, or the counter restart. Results, exceptions and their texts must stay as they are; only additional log entries are wanted.

The places that worry me all share one trait: something goes wrong, or a fallback is taken, and the service knows exactly what happened but keeps it to itself. The caller gets a null element or a bare exception, and whoever reads the log afterwards has to guess. I want each of these points to write one line with the facts it holds at that moment, and to change nothing else about its behaviour.

The first is command routing. When no branch matches, the code returns NullElem.getInstance() and that is all. A null element is also a plausible answer from a command that worked, so a mistyped name can look like success. If a caller sends "Lists" instead of "List", the present code hands back the null element in silence. With my change the same call returns the same null element, and the log gains "DevicePolicy Configure: unknown command- Lists". Raising an error would be louder, but callers may rely on the quiet answer, so I leave it.

The second is list. It builds a record for each policy by reading policyName, policyType and policyDescription straight from the stored entry. If one entry lacks one of them, getChild raises NoSuchElementException and the whole listing fails, including for every healthy policy. The exception may mention the field, but it has no way to know the policy id, because that is the map key held in name. That id is precisely what an administrator needs in order to repair or remove the entry.

Take a stored entry "policy_7" with a name and a description but no policyType. Today List ends in the exception and nothing points to policy_7. Afterwards List still ends in the same exception, but the log says "DevicePolicy Configure: incomplete policy- policy_7 has no policyType". I considered skipping the bad entry and returning the rest. That would be friendlier, but it would alter what List returns and hide damage behind a shorter result, so it is a separate decision.

The same three reads, with the same weakness, sit in getUserData, which builds the summary for change notifications. A failure there is probably more confusing still, since the policy may already have been stored by the time the summary is built; that order is worth checking in each handler. Because both methods read the same fields, I put the read in one small method, getSummaryField, which takes the policy, the field and the id. It catches NoSuchElementException, logs, and throws the very same exception object on.

I pass the id as an Element and only call stringValue on it once a field is found to be missing. Application also calls getUserData with its own policy, and I do not want the normal path to convert an id that it has never had to convert before. In list the id is the StringElem already made from the map key. In getUserData it is the policy's own policyId child, read first as it is now, so the order of the reads stays the same.

One case remains without a line: a policy handed to getUserData with no policyId at all. That read still throws directly, since there is no id to report. GeneratePolicy adds a policyId to its policy from a call to Configure, and the handlers here probably set one before asking for a summary, so I accept that gap.

The third is the version check on import. A file whose version is newer than the installed one gets an ObjectStoreException reading "Unable to import policy.", which mentions neither version. With "2.1" in the file and "2.0" installed, that is all anyone sees. Under the new code the exception and its text are identical, but just before it the log receives "DevicePolicy Configure: import() failed- version 2.1 is newer than installed version 2.0". Putting the versions in the exception text would reach the caller directly, but somebody may match on that text, so the log is the safer home.

The same check has a second way to fail. Float.parseFloat throws NumberFormatException when either string is not a number, for example "2.0-beta" against "2.0". The exception carries at best the offending text, and not which side it came from. I wrap the comparison in a try, log both versions with their roles when the parse fails, and rethrow the exception as it is. The ObjectStoreException thrown inside the same block is not a NumberFormatException, so it passes through and a refusal is logged once.

I keep the odd pair of comparisons exactly as it stands. Together they amount to a plain greater-than, but tidying them has nothing to do with diagnostics. An accepted import, such as "1.9" against "2.0", writes no additional line from this check. Comparing as floats also means that "2.10" counts as older than "2.9"; I do not change that, but a surprising refusal such as "2.9" against "2.10" now shows both strings, which makes the cause easy to spot.

The last is the id counter. When the lookup of "_policyId" raises ObjectStoreException, the method answers with 0 and the next id is "policy_0". For the very first policy that is right. If the counter is lost later, though, ids start repeating, and a new policy may well land on the key of an old one. The code cannot tell the two situations apart at this point, so I log the restart with the exception's message and let the reader judge. One such line on a new installation is expected; another one later is a warning sign.

I write everything with Severity.INFORMATION. Some of these events would suit a higher level, but INFORMATION is what this class writes with, and I would have to check which other levels Severity offers before relying on one. I also keep the lines to command names, ids, field names and versions, and never print a policy's contents, which are bulky and none of the log's business.

The message prefixes go in as constants alongside MsgImport, in the same form, so a search for the class's usual prefix finds failures together with normal activity. No import is needed: log, Severity and NoSuchElementException are in use here, and NumberFormatException belongs to java.lang. The signature of getUserData does not move, so the call in Application compiles and receives the same map. The Set call in PolicyConformanceTest should likewise get the same id back.

Tests should mostly pin down that outcomes are unchanged: an unknown command still yields the null element, List with an entry lacking policyType still throws NoSuchElementException, version "2.1" against "2.0" still throws with the same text, and "2.0-beta" still throws NumberFormatException. If the logging package allows output to be captured, which I would have to check, each of those should also assert one line naming the command, the id and field, or both versions. A complete policy should produce none of them.

@@ -57,6 +57,18 @@
         "DevicePolicy Configure: getSettingInfoByType()";    
     private static final String MsgExport =
             "DevicePolicy Configure: export()- ";
+    /**
+     * Messages for requests that fail or fall back. Each is completed with the command, policy id
+     * or versions concerned, which the caller's result or exception does not always carry.
+     */
+    private static final String MsgUnknownCommand =
+            "DevicePolicy Configure: unknown command- ";
+    private static final String MsgIncompletePolicy =
+            "DevicePolicy Configure: incomplete policy- ";
+    private static final String MsgImportFailed =
+            "DevicePolicy Configure: import() failed- ";
+    private static final String MsgNoIdCounter =
+            "DevicePolicy Configure: no policy id counter, starting at 0- ";
     private static final String MsgImport =
             "DevicePolicy Configure: import()- ";    
     
@@ -106,7 +118,9 @@
         } else if (method.equals("Import")) {
             return Import(service, args);
         } else {
-            // An unknown command name returns a null element rather than raising an error.
+            // An unknown command name returns a null element rather than raising an error, so this
+            // log line is the only sign that the name was not recognised.
+            log.write(LoggingId, Severity.INFORMATION, MsgUnknownCommand + method);
             return NullElem.getInstance();
         }
     }
@@ -261,12 +275,15 @@
 
             // summary record of the policy
             MapElem record = new MapElem();
-            record.addChild("policyId", new StringElem(name));
+            Element id = new StringElem(name);
+            record.addChild("policyId", id);
             // Each summary has the same four fields as getUserData, but the id comes from the map
-            // key rather than from the policy's own field.
-            record.addChild("policyName", policy.getChild("policyName"));
-            record.addChild("policyType", policy.getChild("policyType"));
-            record.addChild("policyDescription", policy.getChild("policyDescription"));            
+            // key rather than from the policy's own field. One incomplete policy fails the whole
+            // listing, so getSummaryField logs which policy it was.
+            record.addChild("policyName", getSummaryField(policy, "policyName", id));
+            record.addChild("policyType", getSummaryField(policy, "policyType", id));
+            record.addChild("policyDescription",
+                    getSummaryField(policy, "policyDescription", id));
             results.addChild(name, record);
 
             // advance to the next entry
@@ -275,6 +292,21 @@
         return results;
     }
     
+    /**
+     * Reads one field for a policy summary. If the policy lacks the field, the policy id and the
+     * field name are logged and the exception goes on to the caller unchanged.
+     */
+    private static Element getSummaryField(Element policy, String field, Element id) {
+        try {
+            return policy.getChild(field);
+        } catch (NoSuchElementException nsee) {
+            // The id is converted only here, so a complete policy is read without touching it.
+            log.write(LoggingId, Severity.INFORMATION, MsgIncompletePolicy +
+                    id.stringValue() + " has no " + field);
+            throw nsee;
+        }
+    }
+
     private Element export(Element service, Element args) {
         String name = args.getChild("name").stringValue();
           
@@ -302,9 +334,20 @@
         // The two comparisons together reject a file only when its version is newer than the
         // installed one: "2.1" against "2.0" throws, while "2.0" or "1.9" against "2.0" continues.
         // Float.parseFloat throws NumberFormatException for a non-numeric version.
-        if (Float.parseFloat(policyVersion) >= Float.parseFloat(installedVersion) &&
-                Float.parseFloat(policyVersion) > Float.parseFloat(installedVersion)) {
-            throw new ObjectStoreException("Unable to import policy.");
+        // Either failure is logged with both versions, which the exceptions do not give.
+        try {
+            if (Float.parseFloat(policyVersion) >= Float.parseFloat(installedVersion) &&
+                    Float.parseFloat(policyVersion) > Float.parseFloat(installedVersion)) {
+                log.write(LoggingId, Severity.INFORMATION, MsgImportFailed +
+                        "version " + policyVersion +
+                        " is newer than installed version " + installedVersion);
+                throw new ObjectStoreException("Unable to import policy.");
+            }
+        } catch (NumberFormatException nfe) {
+            log.write(LoggingId, Severity.INFORMATION, MsgImportFailed +
+                    "version " + policyVersion +
+                    " cannot be compared with installed version " + installedVersion);
+            throw nfe;
         }
         
         Element id;
@@ -353,10 +396,13 @@
      */
     static Element getUserData(Element policy) {
         MapElem userData = new MapElem();            
-        userData.addChild("policyId", policy.getChild("policyId"));
-        userData.addChild("policyName", policy.getChild("policyName"));
-        userData.addChild("policyType", policy.getChild("policyType"));
-        userData.addChild("policyDescription", policy.getChild("policyDescription"));  
+        // The id is read first, so that a missing field can be logged together with it.
+        Element id = policy.getChild("policyId");
+        userData.addChild("policyId", id);
+        userData.addChild("policyName", getSummaryField(policy, "policyName", id));
+        userData.addChild("policyType", getSummaryField(policy, "policyType", id));
+        userData.addChild("policyDescription",
+                getSummaryField(policy, "policyDescription", id));
         
         return userData;
     }
@@ -379,6 +425,9 @@
           // the first id is "policy_0".
           return ServiceManager.getPersistentData().getChild("_policyId");
        } catch (ObjectStoreException ose) {
+          // Expected once, before the first id is assigned. Later on it means that the counter was
+          // lost and that ids already in use may be assigned again, so the restart is logged.
+          log.write(LoggingId, Severity.INFORMATION, MsgNoIdCounter + ose.getMessage());
           return new NumberElem(new Long(0));
        }
     }
